The code in DashBoardRewardsModel that saves and restores the reward grid is hard to check. The rule "a size, then that many elements" is spelled out separately for the rows and for the items in each row. On the reading side it is buried in nested countdown loops with names like temp and temp1, plus a needless cast. Because only the counts separate one row from the next, a slip in any copy corrupts everything after it. Please rework this so each side states the rule once. The parcel sequence and the restored grids, including null and empty ones, must stay as they are.

The grid is a list of rows, and the Parcel stream holds it as a presence flag, a row count, and then each row's item count followed by that row's items. On the writing side this is a for loop inside a for loop, each preceded by its own writeInt of a size. On the reading side it is a while loop inside a while loop, each preceded by its own readInt. The same small format, a size followed by that many elements, is therefore written out four times.

The reading side is the harder one to trust. It copies the row count from flag into temp and the item count from itemsLength into temp1, then counts both copies down to zero. The name flag is misleading as well, because the presence flag has already been consumed by the if condition, and flag holds the row count. To confirm that the reader matches the writer, I have to track which counter belongs to which level and where each decrement happens. The cast of rewardsitems to List adds noise too, since an ArrayList can go into a list of List without it.

The underlying problem is that the counting and the element handling are mixed together. At the outer level an element is a row, at the inner level an element is an item, and the counting is identical. If the counting takes the element step as a lambda, each side needs it only once, and the nesting of the grid becomes a nesting of two calls. So I add writeCounted to the model and readCounted to RewardsModelCreator, and both levels go through them.

I consider letting Parcel do the work with its own typed list methods, since the items are Parcelable. I decide against it because those methods bring their own conventions for null lists and null elements, so the stream would probably differ from the present one. Keeping the exact sequence is the safer choice, and the explicit counts are easy enough to read once they are in one place per side. I also leave the presence flag outside the helpers, because only the whole grid can be null and the row and item lists cannot.

Take the grid [[a, b], [c]]. Today the writer emits 1, 2, 2, a, b, 1, c after the title. With the new code, writeInt(1) still comes first, the outer writeCounted writes 2, the inner call writes 2, a, b for the first row, and then 1, c for the second. On the way back, today's reader sets temp to 2 and runs temp1 from 2 and then from 1. The new reader repeats twice on the outside, and twice and then once on the inside. Both produce the same two rows in the same order.

The empty cases need the same care. For [[], [a]] the sequence is 1, 2, 0, 1, a under both versions. Today the inner loop is skipped for the count of 0 and an empty rewardsitems is still added. In the new code the inner readCounted returns an empty list and the outer call adds it. An empty grid gives 1, 0 and comes back as an empty list, while a null grid gives a single 0 and comes back as null. The difference between no grid and an empty grid therefore survives, and I keep a comment about the empty row beside the nested calls.

One difference remains for input that the writer cannot produce. With a negative count, the present condition temp != 0 keeps decrementing away from zero, whereas repeat does nothing and leaves an empty list. A size is never negative, so no grid written by this class reaches that case. I do not add a special error for it, because that would be a new behaviour rather than a clearer form of the existing one.

The local rewardsRowItemModel changes its declared type from ArrayList to List, because readCounted returns List. That is what the constructor takes, so nothing outside the creator should notice. The lists are still built with arrayListOf, so their runtime class stays the same. The items are still written with the literal 0 instead of the incoming flags. Forwarding the flags might be reasonable, but it is a separate decision that depends on the item model, so I leave it alone.

Callers need no adjustment. The dashboard page model calls writeToParcel with a parcel and 0, and the converter builds the model from a title and a nested list, and neither signature moves. Both helpers are private, each sitting in the class that calls it. The file's opening comment does have to change, since it describes the reader as two countdown loops. It should state the shared shape and name the two functions that have to agree on it.

A test should write a model to a Parcel, rewind it, and read it back through CREATOR. It should cover [[a, b], [c]], a grid with an empty row in the middle, an empty grid and a null grid. Writing a marker integer after the model and reading it back afterwards would pin down that the reader consumes exactly what was written. Reading the raw integers for a grid of empty rows, such as 1, 2, 0, 0 for [[], []], would fix the sequence itself without depending on how an item is laid out.

@@ -2,8 +2,10 @@
  * Holds a title and a grid of reward items, stored as a list of rows where each row is a list of
  * DashBoardRewardsItemModel, and flattens the grid into an Android Parcel. writeToParcel writes
  * the title, a presence flag and the row count, then each row's item count followed by that row's
- * items. RewardsModelCreator walks the same nested structure with two countdown loops. Both sides
- * must agree on the exact sequence, because only the counts mark where a row ends in the stream.
+ * items. A counted list is always its size followed by its elements: writeCounted writes that shape
+ * and RewardsModelCreator.readCounted reads it back, once for the rows and once inside each row.
+ * Both sides must agree on the exact sequence, because only the counts mark where a row ends in
+ * the stream.
  */
 package com.cybemex.mobilefirst.vzccard.models.dashboard
 
@@ -42,10 +44,8 @@
         // writes only 0, and an empty grid writes 1, 0.
         if(rewardsRowItems!=null){
             parcel.writeInt(1)
-            parcel.writeInt(rewardsRowItems.size)
-            for(items in rewardsRowItems){
-                parcel.writeInt(items.size)
-                for(item  in items){
+            writeCounted(parcel, rewardsRowItems){ items ->
+                writeCounted(parcel, items){ item ->
                     item.writeToParcel(parcel,0)
                 }
             }
@@ -54,30 +54,27 @@
         }
     }
 
+    // Writes the size first and then every element in list order. RewardsModelCreator.readCounted
+    // is the reading counterpart and must consume exactly what is written here.
+    private fun <T> writeCounted(parcel: Parcel, list: List<T>, writeElement: (T) -> Unit) {
+        parcel.writeInt(list.size)
+        for(element in list){
+            writeElement(element)
+        }
+    }
+
     class RewardsModelCreator: Parcelable.Creator<DashBoardRewardsModel>{
         override fun createFromParcel(parcel: Parcel): DashBoardRewardsModel {
             val title = parcel.readString()
-            val rewardsRowItemModel:ArrayList<List<DashBoardRewardsItemModel>>? = if(parcel.readInt() != 0){
-                val flag = parcel.readInt()
-                var temp = flag
-                val rowItemsModel = arrayListOf<List<DashBoardRewardsItemModel>>()
-                // The outer loop runs once per stored row. An empty row was written with a count
-                // of 0, so the inner loop adds nothing and the empty row is still kept.
-                while (temp != 0){
-                    val itemsLength = parcel.readInt()
-                    var temp1 = itemsLength
-                    val rewardsitems : ArrayList<DashBoardRewardsItemModel> = arrayListOf()
-                    while(temp1 != 0){
-                        val item = DashBoardRewardsItemModel.CREATOR.createFromParcel(parcel)
-                        rewardsitems.add(item)
-                        temp1--
+            val rewardsRowItemModel:List<List<DashBoardRewardsItemModel>>? = if(parcel.readInt() != 0){
+                // The outer call reads the rows and the inner call reads the items of one row. An
+                // empty row was written with a count of 0, so it comes back as an empty list and
+                // is still kept.
+                readCounted(parcel){
+                    readCounted(parcel){
+                        DashBoardRewardsItemModel.CREATOR.createFromParcel(parcel)
                     }
-                    // The cast only widens ArrayList to List to match the outer list's element
-                    // type.
-                    rowItemsModel.add(rewardsitems as List<DashBoardRewardsItemModel>)
-                    temp--
                 }
-                rowItemsModel
             }else{
                 null
             }
@@ -88,7 +85,15 @@
             return arrayOfNulls(size)
         }
 
-
+        // Reads a size and then that many elements, in the order writeCounted wrote them.
+        private fun <T> readCounted(parcel: Parcel, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            val list = arrayListOf<T>()
+            repeat(count){
+                list.add(readElement())
+            }
+            return list
+        }
     }
 
     companion object {
